The full-length tests screen handles failures badly. Every failure gives the same no-data image, and the "try again" text is never shown at all. Opening the screen offline leaves it blank. A dropped connection or a malformed reply during a refresh hides topics that had already loaded. A successful reply with no entries shows an empty list with nothing explaining it. Overlapping refreshes race, and the oldest reply can overwrite the newest.

The screen should instead:
- tell "no tests" apart from "loading failed";
- keep already-loaded topics visible when a refresh fails, and offer a retry when there is nothing to show;
- always reflect the latest refresh, whatever triggered it.

Today the fragment has four triggers that reach `getFullTest`: the retry image, the retry text, the swipe gesture and the host activity's refresh callback. A fifth call happens directly in `onCreateView`.

Only three of these five check connectivity first, each with its own copy of the same block. The swipe and the activity callback skip the check.

When the first load happens offline, the code only shows a toast. The loader stays `GONE`, the no-data image stays as the layout left it, and the list is empty. The user gets a blank screen whose retry views were never made visible.

`tryAgainText` is wired to a click listener, but every branch of `getFullTest` sets it to `GONE`, so it can never appear. The no-data image does double duty. It is shown for a non-200 status, for a JSON problem and for any Volley error, so "the server says there is nothing" and "we failed to ask" look identical.

The JSON path has a sharper flaw. On a 200 reply it clears `fullTestTopics` first and only then parses entry by entry with `getString`.

Take a previous load that showed five topics, followed by a reply whose second entry lacks `total_quiz`. The list is cleared, the first entry is added, the second throws, and the catch block notifies the adapter, hides the list and shows the no-data image. The five good topics are gone, and the list object now holds one half-loaded entry.

A network error is a little less destructive. It leaves the list contents alone but still hides the list, so the user loses what they were looking at because of a momentary drop.

The empty case is also wrong. A reply of status "200" with an empty `question_list` clears the list, makes the list visible and binds an adapter with zero rows. The no-data image stays hidden, so the user sees nothing at all.

The last issue is concurrency. The javadoc on `getFullTest` admits that several refreshes can overlap and that the last answer wins. A slow first request can therefore land after a quick second one and overwrite it. With a 50-second timeout in the retry policy, that window is wide.

My plan has four parts.

First, I route every trigger through one method that performs the connectivity check. When offline, it shows the same "No internet" toast and then puts the screen into a failure state. The two tap listeners become a single shared listener. The swipe and the activity callback gain the check they lacked, so an offline swipe now toasts instead of firing a request that is bound to fail. I keep `getFullTest` itself package-visible and unchanged in signature, so nothing that calls it breaks.

Second, I split the view handling into three states, each of which also hides the loader:
- Topics: binds a fresh `FullTestTopicAdapter` over the shared list, as today, and shows it.
- Empty: shows only the no-data image. It is used for a non-200 status and for a 200 with no entries, and it clears `fullTestTopics` so stale topics cannot resurface later.
- Error: used for Volley errors, parse failures and the offline case. If `fullTestTopics` still holds topics, it keeps the list visible and hides both retry views, binding the adapter first if the recycler has none. This covers a recreated view whose fragment instance kept its list. If there is nothing to show, it reveals both the no-data image and `tryAgainText`, which finally gives that text a purpose.

Third, parsing goes into a temporary list. `fullTestTopics` is replaced only after the whole `question_list` has parsed. A malformed entry then leaves the previous topics intact instead of half-cleared, and the `notifyDataSetChanged` in the catch block becomes unnecessary. Both the Volley error and the parse error also toast "Could not load tests", so a failed refresh is noticeable even while the old topics stay visible.

Fourth, for the race, I considered tagging requests and cancelling them by tag through the queue. The only queue access this fragment uses is `AppWebService.getInstance(...).addToRequestQueue`, and I would rather not assume anything more about that helper. Instead I keep the in-flight `StringRequest` in a field and call Volley's `cancel()` on it when a new load starts. Volley does not deliver callbacks for cancelled requests.

As a second guard, each call captures an incremented `loadGeneration` in a final local. Both callbacks return early unless their generation is still current, so even a reply already queued for delivery cannot overwrite a newer one. A current reply clears `pendingRequest` before it applies itself.

One edge remains. If the device goes offline while a request is in flight and the user taps retry, the offline branch shows the failure state but does not cancel that request. Its later reply is still the newest and takes over the screen. I think that is the right outcome, because it is real data arriving.

I leave the loading state as it is: the retry views are hidden and the loader is shown. The list keeps whatever visibility it had, so earlier topics stay visible under the loader during a refresh.

Some things are deliberately untouched:
- the required `message` read;
- the `exam_id` lookup in `getParams`, including its `Hashtable` behaviour when the key is missing;
- the request URL, method and body;
- the retry policy;
- the `HomeNewActivity` cast.

These either concern the server contract or lie outside this state handling.

The comments must follow the behaviour. The header comment describes every outcome other than a 200 as "swap the list for the no-data image". The field comment says non-200 leaves previous contents. The `getFullTest` javadoc describes the race. The swipe comment says the swipe skips the connectivity check. The comment in the parse loop says a bad entry leaves the list partly filled. All of these become false and need rewording.

Two worked examples under the new lines, assuming a previous load showed five topics:
- A reply {"status_code":"200","message":"ok","question_list":[]} leaves `fullTestTopics` empty and shows the no-data image alone, instead of the blank list it shows today.
- The reply whose second of three entries lacks `total_quiz` leaves all five earlier topics listed, with a "Could not load tests" toast, instead of the no-data image over one orphan entry.

With no earlier topics, that same malformed reply shows the no-data image together with the try-again text.

Tests should pin down five behaviours:
- An empty 200 reply shows the empty state.
- A partial parse never mutates `fullTestTopics`.
- A Volley error with an existing list keeps the recycler visible.
- A Volley error with no list shows both retry views.
- Two overlapping calls apply only the second reply, even when the first answers last.

An offline first load should also end with the retry views visible rather than a blank screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of test topics fetched from the server for the exam id saved in shared preferences.
- * onCreateView sets up the list, loader and retry views, then calls getFullTest right away when
- * online. The retry image, the retry text, the swipe gesture and the host activity's refresh
- * callback all lead to the same getFullTest. That method posts exam_id; on a 200 status it refills
- * the shared fullTestTopics list and binds a new FullTestTopicAdapter to it, and other outcomes
- * swap the list for the no-data image. Volley runs the callbacks on the main thread, so they
- * update views directly.
+ * onCreateView sets up the list, loader and retry views, then starts a load right away. The retry
+ * image, the retry text, the swipe gesture and the host activity's refresh callback all go through
+ * the same connectivity check before getFullTest. That method posts exam_id and cancels any earlier
+ * request still in flight; on a 200 status it refills the shared fullTestTopics list and binds a new
+ * FullTestTopicAdapter to it, a 200 with no entries or another status shows the no-data image, and
+ * a failure keeps earlier topics on screen or, with none, shows the retry views. Volley runs the
+ * callbacks on the main thread, so they update views directly.
  */
 package com.obvonix.avision.Fragments;
 
@@ -55,8 +56,9 @@
 
     private RecyclerView recyclerView;
     /**
-     * Reused for every load and cleared only after a 200 response, so a failed or non-200 reply
-     * leaves the previous contents in place.
+     * Reused for every load. Its contents are replaced only once a 200 response has been parsed in
+     * full and are cleared by any other status code, so a network or parse failure leaves the
+     * previous topics in place and on screen.
      */
     ArrayList<QuizTopic> fullTestTopics = new ArrayList<>();
     private AVLoadingIndicatorView av_courses_loader;
@@ -70,6 +72,10 @@
     Handler handler;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    /** The request still in flight, cancelled when a newer load starts. */
+    private StringRequest pendingRequest;
+    /** Incremented on every load so that a reply to an older request is ignored. */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,74 +98,69 @@
         editor.commit();
 
 
-        tryAgainText.setOnClickListener(new View.OnClickListener() {
+        // Connectivity is checked again on each tap, so a retry while offline shows a toast and the
+        // retry state instead of sending a request.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Connectivity is checked again on each tap, so a retry while offline only shows a
-                // toast and leaves the views as they are.
-                boolean internet = InternetCheck.isInternetOn(Objects.requireNonNull(getContext()));
-                if (internet) {
-                    getFullTest();
-                } else {
-
-                    TastyToast.makeText(getContext(), "No internet", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                }
+                loadIfOnline();
+            }
+        };
+        tryAgainText.setOnClickListener(retryListener);
+        noDataImage.setOnClickListener(retryListener);
+
+        // The first load happens here on view creation; offline, nothing is requested and the retry
+        // views are shown at once instead of a blank screen.
+        loadIfOnline();
+        swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The swipe spinner stops at once and av_courses_loader shows the reload's
+                // progress instead; like the tap handlers, the swipe checks connectivity first.
+                swipe_container.setRefreshing(false);
+                loadIfOnline();
+
             }
         });
-        noDataImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                boolean internet = InternetCheck.isInternetOn(Objects.requireNonNull(getContext()));
-                if (internet) {
-                    getFullTest();
-                } else {
-
-                    TastyToast.makeText(getContext(), "No internet", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                }
+
+        // The cast requires the host to be HomeNewActivity; any other activity throws
+        // ClassCastException here.
+        HomeNewActivity homeActivity = (HomeNewActivity) getActivity();
+
+        (homeActivity).setFragmentRefreshListener(new HomeNewActivity.FragmentRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadIfOnline();
             }
         });
-
-        // The first load happens here on view creation; offline, nothing is requested and the list
-        // stays empty until a retry, swipe or activity refresh.
+        return view;
+    }
+
+    /**
+     * Starts a load when the device is online. Offline, it shows the "No internet" toast and the
+     * retry state, keeping any topics from an earlier load on screen.
+     */
+    void loadIfOnline() {
         boolean internet = InternetCheck.isInternetOn(Objects.requireNonNull(getContext()));
         if (internet) {
             getFullTest();
         } else {
             TastyToast.makeText(getContext(), "No internet", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            showError();
         }
-        swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The swipe spinner stops at once and av_courses_loader shows the reload's
-                // progress instead; unlike the tap handlers, the swipe does not check connectivity
-                // first.
-                swipe_container.setRefreshing(false);
-                getFullTest();
-
-            }
-        });
-
-        // The cast requires the host to be HomeNewActivity; any other activity throws
-        // ClassCastException here.
-        HomeNewActivity homeActivity = (HomeNewActivity) getActivity();
-
-        (homeActivity).setFragmentRefreshListener(new HomeNewActivity.FragmentRefreshListener() {
-            @Override
-            public void onRefresh() {
-                getFullTest();
-            }
-        });
-        return view;
     }
 
     /**
      * Resets the screen to a loading state, then queues a POST whose outcome decides which of the
-     * list, the no-data image and the loader stay visible. Each call builds a new request, so
-     * several refreshes can overlap, and whichever answers last sets the final view state.
+     * list, the no-data image, the try-again text and the loader stay visible. Each call cancels
+     * the request still in flight, and a reply to an older request is ignored, so only the newest
+     * refresh sets the final view state.
      */
     void getFullTest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final int generation = ++loadGeneration;
         noDataImage.setVisibility(View.GONE);
         tryAgainText.setVisibility(View.GONE);
         av_courses_loader.setVisibility(View.VISIBLE);
@@ -168,6 +169,11 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlsAvision.URL_FREE_TEST, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer load has started since this request was sent; its reply decides the view.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 try {
                     JSONObject obj = new JSONObject(response);
                     String statusCode = obj.getString("status_code");
@@ -179,54 +185,49 @@
                     // branch and shows the no-data image.
                     if (statusCode.equalsIgnoreCase("200")) {
                         JSONArray jsonArray = obj.getJSONArray("question_list");
-                        fullTestTopics.clear();
+                        ArrayList<QuizTopic> parsedTopics = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             QuizTopic quizTopic = new QuizTopic();
                             // Every field is read with getString, so an entry missing category_id,
-                            // category_name or total_quiz aborts the loop into the catch block
-                            // with the list only partly filled.
+                            // category_name or total_quiz aborts the loop into the catch block;
+                            // entries go to parsedTopics first, so fullTestTopics stays untouched.
                             quizTopic.setCategory_id(jsonObject.getString("category_id"));
                             quizTopic.setCategory_name(jsonObject.getString("category_name"));
                             quizTopic.setTotal_quiz(jsonObject.getString("total_quiz"));
-                            fullTestTopics.add(quizTopic);
+                            parsedTopics.add(quizTopic);
                         }
-                        noDataImage.setVisibility(View.GONE);
-                        tryAgainText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        // A fresh adapter is bound each time over the same list object; a
-                        // question_list with three entries shows three rows.
-                        fullTestTopicAdapter = new FullTestTopicAdapter(getContext(), fullTestTopics);
-                        recyclerView.setAdapter(fullTestTopicAdapter);
+                        fullTestTopics.clear();
+                        fullTestTopics.addAll(parsedTopics);
+                        if (fullTestTopics.isEmpty()) {
+                            showEmpty();
+                        } else {
+                            showTopics();
+                        }
 
                     } else {
-                        noDataImage.setVisibility(View.VISIBLE);
-                        tryAgainText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        fullTestTopics.clear();
+                        showEmpty();
                     }
-                    av_courses_loader.hide();
                 } catch (JSONException e) {
-                    // On a parse failure the list is hidden and the clickable no-data image is shown
-                    // so the user can retry.
+                    // On a parse failure earlier topics stay listed; with none, the clickable
+                    // no-data image and try-again text are shown so the user can retry.
                     e.printStackTrace();
-                    if (fullTestTopicAdapter != null) {
-                        fullTestTopicAdapter.notifyDataSetChanged();
-                    }
-                    noDataImage.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    av_courses_loader.hide();
+                    TastyToast.makeText(getContext(), "Could not load tests", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                    showError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network or server error, including a timeout, shows the no-data image, which
-                // is clickable to retry.
-                noDataImage.setVisibility(View.VISIBLE);
-                tryAgainText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                av_courses_loader.hide();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingRequest = null;
+                // Any network or server error, including a timeout, keeps earlier topics listed or,
+                // with none, shows the clickable no-data image and try-again text.
+                TastyToast.makeText(getContext(), "Could not load tests", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                showError();
             }
 
         }) {
@@ -264,10 +265,55 @@
         };
         stringRequest.setRetryPolicy(policy);
 
+        pendingRequest = stringRequest;
         AppWebService.getInstance(getContext()).addToRequestQueue(stringRequest);
 
 
     }
 
+    /** Binds the topics to the list and shows it in place of the no-data and retry views. */
+    private void showTopics() {
+        // A fresh adapter is bound each time over the same list object; a question_list with
+        // three entries shows three rows.
+        fullTestTopicAdapter = new FullTestTopicAdapter(getContext(), fullTestTopics);
+        recyclerView.setAdapter(fullTestTopicAdapter);
+        noDataImage.setVisibility(View.GONE);
+        tryAgainText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        av_courses_loader.hide();
+    }
+
+    /** Shows only the no-data image, for a reply that holds no topics. */
+    private void showEmpty() {
+        if (fullTestTopicAdapter != null) {
+            fullTestTopicAdapter.notifyDataSetChanged();
+        }
+        noDataImage.setVisibility(View.VISIBLE);
+        tryAgainText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        av_courses_loader.hide();
+    }
+
+    /**
+     * Shows a failed load. Topics from an earlier load stay listed; with none, both the no-data
+     * image and the try-again text appear so the user can retry.
+     */
+    private void showError() {
+        if (fullTestTopics.isEmpty()) {
+            noDataImage.setVisibility(View.VISIBLE);
+            tryAgainText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            if (recyclerView.getAdapter() == null) {
+                fullTestTopicAdapter = new FullTestTopicAdapter(getContext(), fullTestTopics);
+                recyclerView.setAdapter(fullTestTopicAdapter);
+            }
+            noDataImage.setVisibility(View.GONE);
+            tryAgainText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        av_courses_loader.hide();
+    }
+
 
 }
